The registration screen loses part of its state whenever Android recreates it, for example on rotation or after the process is reclaimed. A country picked from the country list falls back to China and +86, so the next verification-code or register request quietly uses the wrong dialing code. A ticked agreement appears unticked again. The 60-second resend countdown disappears, so the code can be requested again at once. The countdown also counts ticks rather than time, so late ticks make it run long. The screen should keep all of these across recreation, and the countdown should end on time.

Today the countdown is a counter. Tapping get_sign disables the button, shows timeNum followed by "s", and posts TIME_SUB one second later. Each TIME_SUB message decrements timeNum and re-posts itself while the result is above zero. When it reaches zero the label, colour and enabled state are restored and timeNum goes back to 60. The count is only correct if every message arrives exactly one second after the last, and it lives only in this activity instance. onDestroy calls handler.removeCallbacksAndMessages(null), so recreating the activity throws the running countdown away. The new instance starts with timeNum at 60 and get_sign enabled in its layout state.

Other state has the same problem. countryStr and mobileStr are plain fields. onActivityResult sets them, along with the two labels, from CountrySelectActivity's extras. initViews sets countryStr and the country label back to the default. The dialing code label is not something a TextView saves by default, and mobileStr is initialised to "+86". Say a user picks a country with +44, rotates, and taps register. Their typed fields survive, because EditText saves its own text, but register now sends "+86". Only the labels, back at their defaults, suggest that anything changed.

isChoose is the agreement flag. It starts true, meaning not yet ticked, and each tap on new_check flips it and swaps the image. After recreation it is true again, so judgeDataEntire stops with the "agree" toast even though the user ticked the box earlier.

I want the screen to save the chosen country and dialing code, the agreement state and the countdown in onSaveInstanceState, and to put them back when it is recreated. initViews already receives savedInstanceState. It probably runs after the views are bound, since it already sets text on country and calls setOnFocusChangeListener on the fields. Restoring at its end, after initContractViewText, is therefore safe, and the restored values replace the defaults it has just set.

For the countdown, saving timeNum would be the obvious move, but it carries the existing drift with it. Time also passes while the activity is torn down and rebuilt, and after process death that gap can be long. I would rather store the moment the countdown ends, as a SystemClock.elapsedRealtime value kept in a new long field, countdownEnd, which is 0 when no countdown runs. elapsedRealtime does not depend on the wall clock and keeps counting through deep sleep. A saved end time therefore still means the same thing after the process restarts, as long as the device has not rebooted, and a saved instance state does not survive a reboot anyway. Every tick then works out the whole seconds left, rounded up, instead of decrementing. A tick that arrives late shows the right number, and a restored countdown resumes where it stands.

Scheduling changes to match. Instead of a fixed 1000 ms, the next tick is posted after the remainder of the time left modulo 1000, and after a full 1000 when that remainder is zero. Ticks then land on whole-second boundaries of the end time. Here is the tap case. The end is set 60000 ms ahead. The first remaining-seconds call a moment later sees roughly 59999 ms, rounds that up to 60, and shows 60s. The next tick is posted about 999 ms later, at 59000 ms left, and shows 59s. From then on each tick is one second apart and the label runs from 59s down to 1s as before. The tick at or after the end sees nothing left and resets. The visible sequence for an undisturbed countdown is therefore the same as today's. A tick that fires 300 ms late at 58700 ms left still shows 59s under rounding up. The next one is posted after 700 ms and realigns. The old code would also have shown 59s there, but would have finished 300 ms late.

To keep this in one place I am pulling the countdown into small helpers. startCountdown takes an end time, disables and greys get_sign, shows the seconds left and schedules a tick. The tap and the restore path both use it. resetCountdown holds the existing reset branch: it restores the get_auth_code label, the blue5 colour, timeNum of 60 and the enabled state, and it also clears countdownEnd. stopCountdown removes pending ticks and then resets. The failure branch of getValidateNum currently fakes a tick by setting timeNum to 0 and calling handleMessage directly. It can call stopCountdown instead, with the same visible result. I keep its earlier getSign.setEnabled(true) and the toast as they are. timeNum stays as the value shown, and 60 becomes a named constant so the tap and the reset agree.

The agreement toggle and the country assignment also become helpers. Each is then written once and serves both the user action and the restore. applyChoose sets isChoose and picks register_nochoose_2 or register_choose_2 the same way the current if/else does. applyCountry takes over the four assignments from onActivityResult and also records that a country was picked.

That last flag exists for an edge case. If I always saved and restored countryStr and mobileStr, a user who never opened the country list would, after rotation, get the country label set to the string resource in countryStr instead of the literal "中国" from initViews. They would also see the code label forced to "+86", which may not be exactly what the layout shows. Saving the country only after one has been picked leaves the untouched case exactly as it is now. Likewise, I only apply the agreement on restore when it was ticked. That way an unticked screen keeps whatever image the layout defines instead of one I assume.

There is also the restored countdown whose end has already passed, for example when the process was reclaimed and the user came back two minutes later. restoreState only restarts the countdown if the saved end still lies ahead of elapsedRealtime. Otherwise get_sign keeps its normal enabled state. A saved end of 0 always takes that branch.

One case remains open. If the verification request fails after the activity has been recreated, the callback belongs to the old instance and resets the old instance's views. The new countdown then runs to its end. That errs on the side of waiting, which is acceptable, and the rest of the screen works the same way after a rotation today. onDestroy still drops all pending messages. Its comment should now also say that a running countdown comes back through the saved state.

Callers see nothing new. TIME_SUB keeps its value and visibility. The result code and extras returned after a successful registration are untouched. Nothing about the requests changes except that mobileStr now survives recreation.

A Robolectric test can create the activity, deliver a country result with a non-default code, tick new_check and tap get_sign with a phone number, then recreate the activity. It should check the country label and code label, that get_sign is disabled and shows a seconds label, and that a register attempt no longer stops at the agreement toast. A second test should advance the clock past 60 seconds and confirm that get_sign is enabled again with the get_auth_code text. A third should recreate with no interaction and check that the country label still reads 中国.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -124,7 +125,22 @@
      * the two apart.
      */
     public static final int TIME_SUB = 1002;
-    private int timeNum = 60;//验证码倒数计时
+    private static final int COUNTDOWN_SECONDS = 60;
+    private int timeNum = COUNTDOWN_SECONDS;//验证码倒数计时
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Being a
+     * point in time rather than a count of ticks, it still ends the countdown on time after late
+     * ticks or after the activity is recreated.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Set once a country has been picked, so only a picked country is saved and restored.
+     */
+    private boolean countryPicked = false;
+    private static final String STATE_COUNTRY = "register_country";
+    private static final String STATE_MOBILE_CODE = "register_mobile_code";
+    private static final String STATE_IS_CHOOSE = "register_is_choose";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
     private String headImgUrl = "";//头像地址
     private Uri imageUri;
     private boolean haveImg;
@@ -166,20 +182,18 @@
                 register("", phoneStr, passwordStr, nickStr, authCodeStr, "", chosepath, "1");
                 break;
             case TIME_SUB://倒数计时
-                // Countdown trace: the tap shows 60s, and each tick then decrements, so the label
-                // runs from 59s down to 1s. The tick that reaches 0 restores the label, colour and
-                // enabled state, and resets timeNum to 60 for the next tap.
-                timeNum--;
+                // Each tick shows the whole seconds left until countdownEnd, rounded up, so after
+                // the 60s shown by the tap the label runs from 59s down to 1s. Once nothing is
+                // left the label, colour and enabled state are restored and timeNum goes back to
+                // 60 for the next tap.
+                timeNum = remainingCountdownSeconds();
                 if (timeNum > 0) {
                     getSign.setText(timeNum + "s");
-                    // Re-posting itself one second later keeps the countdown going; onDestroy
-                    // removes any tick still pending.
-                    handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
+                    // Re-posting itself at the next whole second keeps the countdown going;
+                    // onDestroy removes any tick still pending.
+                    scheduleCountdownTick();
                 } else {
-                    getSign.setText(R.string.get_auth_code);
-                    getSign.setTextColor(getResources().getColor(R.color.blue5));
-                    timeNum = 60;
-                    getSign.setEnabled(true);
+                    resetCountdown();
                 }
                 break;
 
@@ -228,6 +242,11 @@
         authCode.setOnFocusChangeListener(onFocusChangeListener);
         pwd.setOnFocusChangeListener(onFocusChangeListener);
         initContractViewText();
+        // After recreation the picked country, the agreement tick and a running countdown are
+        // taken back from the saved state; the fields restore their own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     /**
      * Sets the underline view under a field as selected when that field gains focus and clears it
@@ -315,12 +334,10 @@
                 if (TextUtils.isEmpty(phoneNumberStr)) {
                     showToast(getResources().getString(R.string.the_cell_phone_number_cannot_be_empty));
                 } else {
-                    // Disabling the button before the request stops a second tap from starting a
-                    // second countdown. The first tick comes a second later, so 60s shows first.
-                    getSign.setEnabled(false);
-                    getSign.setText(timeNum + "s");
-                    getSign.setTextColor(getResources().getColor(R.color.light_gray_9));
-                    handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
+                    // Starting the countdown disables the button before the request, so a second
+                    // tap cannot start a second countdown. The first tick comes about a second
+                    // later, so 60s shows first.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     getValidateNum(phoneNumberStr);//请求验证码接口，获取验证码
                 }
                 break;
@@ -330,13 +347,7 @@
             case R.id.new_check:
                 // Toggles the agreement. register_choose_2 shows while isChoose is false, which is
                 // the state judgeDataEntire requires.
-                if (isChoose) {
-                    new_check.setImageResource(R.mipmap.register_choose_2);
-                    isChoose=false;
-                }else {
-                    new_check.setImageResource(R.mipmap.register_nochoose_2);
-                    isChoose = true;
-                }
+                applyChoose(!isChoose);
                 break;
         }
     }
@@ -350,15 +361,114 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_COUNTRY://选择国家返回的数据
-                    countryStr = data.getStringExtra("country");
-                    mobileStr = data.getStringExtra("mobileCode");
-                    country.setText(countryStr);
-                    countryCode.setText(mobileStr);
+                    applyCountry(data.getStringExtra("country"), data.getStringExtra("mobileCode"));
                     break;
             }
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country is kept only once one was picked, so a recreated screen that never left
+        // the default still shows the labels set by initViews and the layout.
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY, countryStr);
+            outState.putString(STATE_MOBILE_CODE, mobileStr);
+        }
+        outState.putBoolean(STATE_IS_CHOOSE, isChoose);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An unticked agreement keeps the layout's image, and
+     * a countdown whose end has already passed is dropped, leaving get_sign enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_COUNTRY)) {
+            applyCountry(savedInstanceState.getString(STATE_COUNTRY), savedInstanceState.getString(STATE_MOBILE_CODE));
+        }
+        if (!savedInstanceState.getBoolean(STATE_IS_CHOOSE, true)) {
+            applyChoose(false);
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            startCountdown(savedEnd);
+        }
+    }
+
+    /**
+     * Disables and greys get_sign, shows the seconds left until end and schedules the next tick.
+     * Used by the get_sign tap and by a restored countdown.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        timeNum = remainingCountdownSeconds();
+        getSign.setEnabled(false);
+        getSign.setText(timeNum + "s");
+        getSign.setTextColor(getResources().getColor(R.color.light_gray_9));
+        handler.removeMessages(TIME_SUB);
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Posts TIME_SUB for the next whole-second boundary before countdownEnd, so a late tick does
+     * not push the following ones back.
+     */
+    private void scheduleCountdownTick() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        handler.sendEmptyMessageDelayed(TIME_SUB, delay);
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up; 0 once it has passed or when no
+     * countdown runs.
+     */
+    private int remainingCountdownSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Restores get_sign's label, colour and enabled state and sets timeNum back to 60.
+     */
+    private void resetCountdown() {
+        countdownEnd = 0;
+        getSign.setText(R.string.get_auth_code);
+        getSign.setTextColor(getResources().getColor(R.color.blue5));
+        timeNum = COUNTDOWN_SECONDS;
+        getSign.setEnabled(true);
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(TIME_SUB);
+        resetCountdown();
+    }
+
+    private void applyChoose(boolean choose) {
+        isChoose = choose;
+        if (choose) {
+            new_check.setImageResource(R.mipmap.register_nochoose_2);
+        } else {
+            new_check.setImageResource(R.mipmap.register_choose_2);
+        }
+    }
+
+    private void applyCountry(String countryName, String mobileCode) {
+        countryStr = countryName;
+        mobileStr = mobileCode;
+        country.setText(countryStr);
+        countryCode.setText(mobileStr);
+        countryPicked = true;
+    }
 
     //获取验证码
     private void getValidateNum(String thephoneNumber) {
@@ -373,13 +483,9 @@
 
                         getSign.setEnabled(true);
                         showToast(getResources().getString(R.string.failed_to_get_verification_code));
-                        // With timeNum at 0, a TIME_SUB tick decrements to -1. That fails the
-                        // "> 0" test, so the tick takes the reset branch and restores the label
-                        // and 60. The pending tick is dropped and this one runs at once, so a new
-                        // tap starts a single countdown.
-                        timeNum = 0;
-                        handler.removeMessages(TIME_SUB);
-                        handleMessage(handler.obtainMessage(TIME_SUB));
+                        // The pending tick is dropped and the label, colour and 60 are restored
+                        // at once, so a new tap starts a single countdown.
+                        stopCountdown();
                     }
 
                     @Override
@@ -627,7 +733,8 @@
     @Override
     protected void onDestroy() {
         // Drops pending countdown ticks and HEAD_IMG_URL messages, so none of them is handled
-        // after the activity is destroyed.
+        // after the activity is destroyed. A countdown still running resumes from the saved
+        // state if the activity is recreated.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
